A caller that serializes an external call record cannot tell in advance how many bytes it will need. The only way to find out is to hand over a buffer and see whether zero comes back. When the buffer is too short, the record id and the first fields have already been written into it before the failure is noticed. That leaves a half-written record in the caller's buffer.

Callers should be able to ask for the exact size of the call record and of the connection record ahead of time. A buffer that is too small should be left untouched.

Today getData and getConnData write straight into the caller's array and learn that the array is too short only when an index goes out of range. The catch block turns that into a return value of 0. The comment above the try block in getData says so plainly: bytes already placed in buf stay there. So a caller that guesses a buffer size gets a failure and also a partially filled region that looks like the start of a record. It has no way to ask how large the record would have been. The size depends entirely on which fields are non-zero or non-null and on the byte length of four strings, so a caller cannot reasonably compute it by hand.

Both writers follow a strict, simple layout, so the size can be computed exactly from the same conditions. The header is the record id plus the length slot, which is what the existing constant l1 already holds. Each int field costs the field id, the field type and a four-byte value. Each string or byte-array field costs the field id, the field type, the two-byte length and the value bytes. I add two private constants for those per-field costs. I also add two public methods that return the size the matching writer would produce.

The first one mirrors getData: l1, plus one int field each for a non-zero callTime, sentBytes and receivedBytes, plus a string field for each non-null externalType, destination, systemId and addInfo. The second mirrors getConnData: 0 when connectionId is null, because getConnData returns 0 in that case too. Otherwise it is l1 plus the byte-array field for the id, plus an int field when connectionCounter is non-zero.

The string sizes must match exactly what getData writes. getData uses getBytes() with the platform default charset, so a small private helper does the same. That keeps the count right for any encoding. The helper returns 0 for null, which keeps the length method a straight sum. I deliberately do not touch the behaviour for strings longer than 65535 bytes. getData still writes only the low 16 bits of their length while copying every byte. The computed size counts the bytes that really go into the buffer, so size and return value stay equal even then.

With the size available, I let both writers check it before the first byte is written. The check covers a null buf, a negative offset, and offset plus the computed size exceeding buf.length. In each of those cases the writer returns 0 at once. These cases already returned 0 before, through an exception, so the return value a caller sees does not change. The only difference is that the buffer is no longer partially overwritten. The try/catch stays in place for anything else that might go wrong. I rewrite the comment above the try in getData, because its claim about leftover bytes would no longer be true. In getConnData the check goes after the existing null test on connectionId, so that early return keeps its meaning. I also extend the class comment at the top to mention the size queries and the up-front refusal.

I considered a different shape: let getData write into a scratch array and copy it over on success. That allocates on every call and still gives callers no way to size their buffer. I also considered having getData return a negative required size on failure. That would break every caller that treats any non-positive value as failure, and it would change what zero currently means. A separate query that is exact and cheap solves both needs and changes no return value.

Here are two examples, assuming a default charset in which these ASCII strings take one byte per character. A record with only callTime set to 5 needs 6 + 6 = 12 bytes. With a 10-byte buffer at offset 0, the current code writes the record id and the field id and type at positions 6 and 7. It then fails when writing the four-byte value and returns 0 with those bytes changed. With the new lines the size query returns 12, the check sees 12 > 10 and returns 0, and buf is untouched. The record built as new DSRExternalRecord(5, 0, 0, "DEST", "p", "SYS", 0, null, "RFC") adds up as 12 for header and call time, 7 for "RFC", 8 for "DEST", 7 for "SYS" and 5 for "p". That is 39, which is exactly what getData returns and writes into the length slot. Its connection size is 0, because the connection id is null.

Existing callers keep working unchanged. The reader builds records through the no-argument constructor and the setters, and the tests use the nine-argument constructor. None of those paths touch the new methods. The interface DSRIExternalRecord is left alone, so the new queries live on the class only. Code holding the interface type does not gain them, and that is acceptable for now.

A test should pin down that the size query equals the return value of getData for a few combinations: an empty record giving just l1, only ints, only strings, and all fields. The same goes for getConnData with and without a counter, and with a null connection id giving 0. It should also fill a buffer with a marker byte and call getData with one byte too few. The result must be 0 and every marker must still be intact. With exactly the computed size, the call must succeed. A non-zero offset should be covered too, so that the check uses offset plus the size and not the size alone.

@@ -4,7 +4,9 @@
  * formats. getData writes the call record under recordIdCall1, getConnData the connection record
  * under recordIdExternalIds. Both reserve the two-byte length after the four-byte id, add only
  * fields that are non-zero or non-null, write the total length back into the reserved slot, and
- * return the byte count, or 0 when the array is too short. getType always returns 0; the kind of
+ * return the byte count, or 0 when the array is too short. getDataLength and getConnDataLength
+ * report ahead of time how many bytes each record takes; both writers check this first and leave
+ * the array untouched when the record does not fit. getType always returns 0; the kind of
  * call is carried by the type string.
  */
 package com.sap.jdsr.statistics;
@@ -18,6 +20,16 @@
      * The length of the record header (record id and record length).
      */
     private static final int l1 = DSRConstants.lenOfRecordIdField + DSRConstants.lenOfRecordLenField;
+
+    /**
+     * The length of an int field (field id, field type and the four-byte value).
+     */
+    private static final int lenOfIntField = DSRConstants.lenOfFieldIdField + DSRConstants.lenOfFieldTypeField + DSRConstants.lenOfInt32;
+
+    /**
+     * The length of a string or byte array field without its value (field id, field type and length).
+     */
+    private static final int lenOfArrayFieldHeader = DSRConstants.lenOfFieldIdField + DSRConstants.lenOfFieldTypeField + DSRConstants.lenOfStringLenField;
 
 
     /**
@@ -177,6 +189,47 @@
 
     /** @param s Sets the call type string. */
     public void setTypeString(String s) { this.externalType = s; }
+
+    /**
+     * Compute the number of bytes getData writes for the current data.
+     * @return Returns the length of the call record including its header
+     */
+    public int getDataLength() {
+        int len = l1;
+        if (0 != callTime) { len += lenOfIntField; }
+        if (0 != sentBytes) { len += lenOfIntField; }
+        if (0 != receivedBytes) { len += lenOfIntField; }
+        len += stringFieldLength(this.externalType);
+        len += stringFieldLength(this.destination);
+        len += stringFieldLength(this.systemId);
+        len += stringFieldLength(this.addInfo);
+        return len;
+    }
+
+    /**
+     * Compute the number of bytes getConnData writes for the current data.
+     * @return Returns the length of the connection record including its header,
+     *         or 0 if there is no connection id
+     */
+    public int getConnDataLength() {
+        if (null == this.connectionId)
+            return 0;
+        int len = l1 + lenOfArrayFieldHeader + this.connectionId.length;
+        if (0 != this.connectionCounter) { len += lenOfIntField; }
+        return len;
+    }
+
+    /**
+     * @param s the string to be written as a field
+     * @return the length of the whole field for the given string, 0 for null
+     */
+    private static int stringFieldLength(String s) {
+        if (null == s)
+            return 0;
+        // same default charset as getData, so the count matches the written bytes
+        return lenOfArrayFieldHeader + s.getBytes().length;
+    }
+
     // java buffer handling
     
     /**
@@ -192,9 +245,13 @@
         int pos = offset;
         byte[] temp = null;                         
         
-        // Any exception, such as an index error when the record does not fit behind offset, makes
-        // the method return 0; bytes already placed in buf stay there.
+        // A record that does not fit behind offset is refused before the first byte is written,
+        // so buf stays untouched; any other exception still makes the method return 0.
         try {
+            // refuse a record that does not fit behind offset before anything is written
+            if (null == buf || offset < 0 || offset + getDataLength() > buf.length)
+                return 0;
+
             // write record id to buffer at given offset
             DSRConvert.int2FourByte(DSRConstants.recordIdCall1,buf,pos);
             // The record id takes the first four bytes; the next two are skipped and filled with
@@ -306,6 +363,10 @@
             if (null == this.connectionId)
                 return 0;
 
+            // refuse a record that does not fit behind offset before anything is written
+            if (null == buf || offset < 0 || offset + getConnDataLength() > buf.length)
+                return 0;
+
             // write record id to buffer at given offset
             DSRConvert.int2FourByte(DSRConstants.recordIdExternalIds,buf,pos);
             pos+=DSRConstants.lenOfRecordIdField;
